An availability record hands out its latitude and longitude as text, and a missing one reads as an empty string. That is safe to display but fails when parsed as a number, and text outside the range of real coordinates goes unnoticed. Callers should be able to ask a record whether its position is usable on a map, with the existing values still returned exactly as today.

The coordinates are plain strings. The class comment says that getLat and getLng return an empty string for null and that callers can use those values without a null check. That holds for display, but anyone who wants a map point has to turn the text into a number, and Double.parseDouble throws NumberFormatException on an empty string. setLng stores whatever it is given, so malformed or impossible text can also sit in the record. Nothing tells a caller beforehand whether the pair is usable, so each one would need its own parsing and range check.

I want the record to answer that question itself, through a public hasValidLocation method beside the coordinate accessors. It is true only when both values parse as numbers and lie within 90 degrees for latitude and 180 for longitude, limits included. I prefer this to making the setters reject bad input or changing what the getters return, because either would alter results that existing code may depend on. Returning parsed doubles would be another route, but it would need some marker for a missing position, and the yes-or-no answer is the part that is absent today. The two checks differ only in their limit, so one private helper serves both.

Take a latitude of "19.07" with a null longitude. Today getLng gives "", and a caller parsing it gets the exception; with the new method the answer is false and nothing is thrown. With "19.07" and "72.88" the answer is true. With "190.5" as latitude, parsing succeeds today and an impossible position slips through, whereas the new check gives false because 190.5 exceeds 90.

Some edge cases follow from the parser. Surrounding whitespace is accepted, since Double.parseDouble trims it, so a caller parsing the same text succeeds too. "NaN" parses, but its comparison with the limit is false, and infinity is beyond either limit, so both are refused. Reading through the getters means the helper never receives null, which matters because parseDouble raises a different exception for that. Zero counts as valid, including for both values together: it is a real coordinate, and treating it as a sign of a missing fix would be a guess about the data source that still has to be checked.

The class comment should mention the new question, because its present wording about skipping null checks could be read as saying the coordinates are ready to parse. Callers need no change: the resource list adapter reads the name, centre, status and type, and none of those is involved. A test should pin down a good pair, each coordinate missing in turn, non-numeric text, "NaN", and the boundaries: 90 and -180 accepted, 90.1 and -180.1 refused. It should also confirm that getLat and getLng return the same strings after the check as before it.

@@ -4,7 +4,9 @@
  * field unchanged, so an unset field comes back as null. Six getters substitute a default for null
  * instead. getLat, getLng and the three remark or early-checkout getters return an empty string,
  * and getDistanceKM returns "0". Callers can use those six values without a null check, while
- * every other getter still needs one.
+ * every other getter still needs one. The empty string is safe to show but not to parse as a
+ * number, so code that needs a map position should ask hasValidLocation before parsing getLat and
+ * getLng.
  */
 package com.erp.hllconnect.model;
 
@@ -141,6 +143,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng together give a position that can be put on a map. Both must be
+     * numbers, with lat from -90 to 90 and lng from -180 to 180. Zero counts as a real coordinate.
+     * When this is true, Double.parseDouble is safe on both getLat and getLng.
+     */
+    public boolean hasValidLocation() {
+        return isWithinDegrees(getLat(), 90) && isWithinDegrees(getLng(), 180);
+    }
+
+    /**
+     * Empty or non-numeric text gives false rather than an exception. NaN also gives false, as it
+     * never compares as within the limit.
+     */
+    private static boolean isWithinDegrees(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getType() {
         return Type;
     }
